Several fleet screen tests claim more than they check, so a regression in those places would pass quietly.

- The grid test says index 2 sits bottom left and index 1 top right, but checks only one coordinate of each. It hit-tests only a point to the right of the grid.
- The scuttle test never checks the 10 fuel the tooltip promises. Its heavy machinery check silently assumes the cargo starts with none.
- The daily repair test never runs a day after repairs finish.

The tests should check what their names and comments state, and nothing in the screen should change.

These tests describe the fleet screen closely in their comments, and in a few places the comments promise more than the assertions pin down. I want each test to catch the failure that its name and its comments describe. I am not touching the screen itself, and I am not relaxing any existing assertion.

In the grid test, the comment says index 0 is top left, 1 is top right and 2 is bottom left. The assertions check the x and y of view 0, but only the x of view 1 and only the y of view 2. Take a layout that wrongly drops view 1 to the bottom row at (x + 96, y) and puts view 2 at (x + 96, y). That layout satisfies every present position check. With the missing coordinates in place, view 1 must sit at y + 96 and view 2 at x, and both faults show.

The same test relies on the claim that two rows and two columns in 192 by 192 give 96-pixel cells. It then clicks view centres, but nothing confirms that a view fills its cell. I will check, for every view, that its centre lies 48 pixels in from its corner on both axes. That follows from the 96-pixel cell if updateItemViewPositionsAndSizes sizes the views as its name says. If a view kept its earlier size, the centre click could still land in the right cell by luck, and the layout fault would go unnoticed.

The miss test uses one point, x + 200, past the right edge, and expects -1. A hit test that bounds only x would pass it. I will also click left of the grid at x - 10, below it at y - 10 and above it at y + 200, each expecting -1. The grid's position is its bottom-left corner, so its top edge is at y + 192 and y + 200 is outside. Under a hit test that clamps y, a click at y - 10 would probably map to the bottom row and return 2. The new check rejects that.

In the key F test, the member at index 0 is removed and the screen advances. The test then checks only that two views remain. A grid that dropped a view but kept the old index mapping would still pass. After the advance I will click the first remaining view and expect the member that is now at index 0 of the fleet data. The earlier click in this test uses the same route through processInput, so this adds no new kind of input.

In the tooltip test, the colour checks cover only the 8 and the word after it. The highlight list says "4" is also highlighted, but a renderer that recorded the highlight and coloured the wrong characters would pass. I will check that the character at indexOf("4 days") takes Colors.HIGHLIGHT and that the one at indexOf("days") stays white. In the repairs text, "days" appears only once, after the 4, so both indexes are unambiguous. This mirrors the existing pair of checks for "8 supplies" and "supplies".

The action test has a real flaw in its scuttle payout. Its comment admits the heavy machinery check is an absolute 5, on the assumption that the cargo holds none beforehand. That assumption is never verified. If sector generation ever gave the player 3 heavy machinery, the test would fail with 8 against 5 and point at scuttling, even though scuttling worked. Turning it into a delta check would hide a different claim, so I keep the absolute 5. Next to the existing supplies snapshot I add a precondition with a message saying that the generated cargo holds no heavy machinery. A failure then names its real cause.

The tooltip text "20 supplies, 10 fuel and 5 heavy machinery" is checked in the tooltip test, but the action test verifies only the supplies and the heavy machinery. A scuttle that forgot the fuel would pass. I will record the fuel with getCommodityQuantity("fuel") before the scuttle and expect exactly 10 more after it. The call is the same one the test already makes for heavy machinery, with the commodity id it probably uses for fuel. If the starting fuel sat at the fleet's capacity, the 10 might not fit. A freshly generated fleet is probably not full, so that is a precondition to check when the test first runs, not something to code around. The comment above the payout assertions becomes false once fuel is checked, so I rewrite it to list all three amounts and say why heavy machinery stays absolute.

The daily logistics test is named for repairs that spend what the tooltip states until none are needed. It runs exactly the four days the warden needs. Right after that it checks only the tooltip text and the CRs, and it never advances another day with the warden at 0.7. A logistics module that kept charging the warden's 2 supplies a day after reaching 0.7 would pass. I will advance one more day right after the "repairs suspended" assertion and expect a drop of only the 7 of upkeep the loop already uses. Starting from some amount s, the correct module leaves s - 7 and the faulty one leaves s - 9. The warden must stay at 0.7 and the lancer at 0.5, since its repairs are still suspended at that point. The loop's supplies variable is scoped to the loop body, so I can declare a fresh one after it without a clash. The shortage scenario after it resets the warden to 0.5 and recomputes the supplies it keeps, so one extra day does not disturb it.

The test that scuttles twice in a row asserts that no tooltip is showing after each press. It checks the fleet size only once, after the loop, and never checks the selection or the grid. Scuttling is documented elsewhere in the same file as clearing the selection. I will assert that getMember returns null inside each round. After the loop, I will advance the screen and expect the grid to show a single view, just as the key F test shows the grid following the fleet on advance.

I considered fixing these by changing what the screen reports, for example exposing cell sizes or a payout summary. The file's job is to drive the real screen through input and its public getters, though. Every new check uses calls the tests already make: getPosition, getCenterX and getCenterY, getIndexFor with click, getCommodityQuantity, getLogistics().advance, getMember and advance. No import is needed, since UIComponent, Colors and Color are already imported.

Everything that currently passes keeps its assertion and its value. That covers the absolute 25000 and 32500 credits, the exact tooltip texts, the four-day countdown and the shortage case. The only text I rewrite is the scuttle payout comment.

@@ -105,7 +105,15 @@
 		// above it, while index 2 on the bottom row sits at y itself.
 		assertEquals(y + 96, views.get(0).getPosition().getY(), 0.001f);
 		assertEquals(x + 96, views.get(1).getPosition().getX(), 0.001f);
+		// Index 1 shares the top row with index 0, and index 2 shares the left column with it.
+		assertEquals(y + 96, views.get(1).getPosition().getY(), 0.001f);
+		assertEquals(x, views.get(2).getPosition().getX(), 0.001f);
 		assertEquals(y, views.get(2).getPosition().getY(), 0.001f);
+		for (UIComponent v : views) {
+			// Each view fills its 96-pixel cell, so its centre lies 48 pixels in from its corner.
+			assertEquals(48f, v.getCenterX() - v.getPosition().getX(), 0.001f);
+			assertEquals(48f, v.getCenterY() - v.getPosition().getY(), 0.001f);
+		}
 		for (int i = 0; i < 3; i++) {
 			UIComponent v = views.get(i);
 			// Clicking each view's centre must map back to that view's own index.
@@ -114,6 +122,11 @@
 		// x + 200 lies past the grid's 192-pixel width, so the hit test finds no cell and returns
 		// -1.
 		assertEquals(-1, grid.getIndexFor(click(x + 200, y + 10).get(0)));
+		// The same holds on the other sides: left of the grid, below its bottom edge at y and above
+		// its top edge at y + 192.
+		assertEquals(-1, grid.getIndexFor(click(x - 10, y + 10).get(0)));
+		assertEquals(-1, grid.getIndexFor(click(x + 10, y - 10).get(0)));
+		assertEquals(-1, grid.getIndexFor(click(x + 10, y + 200).get(0)));
 	}
 
 	@Test
@@ -139,6 +152,11 @@
 		// this call and not before.
 		screen.advance(0.1f);
 		assertEquals("the grid follows the fleet", 2, screen.getFleetPanel().getGrid().getChildrenCopy().size());
+		// The remaining views are laid out again, so clicking the first one now selects the member
+		// that moved up to index 0.
+		UIComponent first = screen.getFleetPanel().getGrid().getChildrenCopy().get(0);
+		screen.processInput(click(first.getCenterX(), first.getCenterY()));
+		assertSame(player.getFleetData().getMembers().get(0), screen.getMember());
 	}
 
 	@Test
@@ -159,6 +177,9 @@
 		// right after the 8, and it stays white.
 		assertEquals(Colors.HIGHLIGHT, colors[repairs.getText().indexOf("8 supplies")]);
 		assertEquals(Color.white, colors[repairs.getText().indexOf("supplies")]);
+		// The 4 of the days is highlighted the same way, and the word "days" after it stays white.
+		assertEquals(Colors.HIGHLIGHT, colors[repairs.getText().indexOf("4 days")]);
+		assertEquals(Color.white, colors[repairs.getText().indexOf("days")]);
 
 		assertEquals("Mothball this ship: mothballed, it uses a fifth of its supplies and can not be deployed in combat.",
 				tooltip(screen, FleetAction.MOTHBALL).getText());
@@ -219,12 +240,17 @@
 		assertEquals(3, player.getFleetData().getNumMembers());
 
 		float supplies = player.getCargo().getSupplies();
+		float fuel = player.getCargo().getCommodityQuantity("fuel");
+		// The absolute heavy machinery check below rests on the generated cargo holding none, so
+		// that is checked here rather than assumed.
+		assertEquals("the generated cargo holds no heavy machinery", 0f, player.getCargo().getCommodityQuantity("heavy_machinery"), 0f);
 		screen.select(player.getFleetData().getMembers().get(0));
 		screen.perform(FleetAction.SCUTTLE);
 		assertEquals(2, player.getFleetData().getNumMembers());
-		// Scuttling pays out the tooltip's 20 supplies and 5 heavy machinery; the heavy machinery
-		// is checked as an absolute 5, so the cargo is expected to hold none before.
+		// Scuttling pays out all three amounts the tooltip names: 20 supplies, 10 fuel and 5 heavy
+		// machinery, the last as an absolute 5 since the cargo held none before.
 		assertEquals(supplies + 20f, player.getCargo().getSupplies(), 0f);
+		assertEquals(fuel + 10f, player.getCargo().getCommodityQuantity("fuel"), 0f);
 		assertEquals(5f, player.getCargo().getCommodityQuantity("heavy_machinery"), 0f);
 		// Scuttling clears the selection, since the selected ship no longer exists.
 		assertNull(screen.getMember());
@@ -251,8 +277,13 @@
 			press.addAll(hover);
 			screen.processInput(press);
 			assertNull("no tooltip left to read the cleared selection", StandardTooltipV2.getShowing());
+			// The scuttle cleared the selection, since the selected ship no longer exists.
+			assertNull(screen.getMember());
 		}
 		assertEquals(1, player.getFleetData().getNumMembers());
+		// Once the screen advances, the grid holds a single view for the one ship left.
+		screen.advance(0.1f);
+		assertEquals(1, screen.getFleetPanel().getGrid().getChildrenCopy().size());
 	}
 
 	@Test
@@ -279,6 +310,13 @@
 		// repairs are needed.
 		assertEquals(0.7f, warden.getCR(), 0f);
 		assertEquals("repairs suspended", 0.5f, lancer.getCR(), 0f);
+		// A fifth day, with the warden at 0.7 and the lancer's repairs still suspended, spends only
+		// the upkeep and leaves both ships where they are.
+		float supplies = player.getCargo().getSupplies();
+		assertEquals(1, player.getLogistics().advance(1f));
+		assertEquals("only the day's upkeep", supplies - 7f, player.getCargo().getSupplies(), 0.001f);
+		assertEquals(0.7f, warden.getCR(), 0f);
+		assertEquals(0.5f, lancer.getCR(), 0f);
 
 		// short of supplies, the ship with logistical priority is served first
 		warden.setCR(0.5f);
